The delete button's label is built by hand in two places: once with the checked count while items are being ticked, and once as the plain text after a delete. The base text and format should live in one place so the two cannot drift apart.

The delete button text is written in two separate spots with the same base string. The adapter's onCheckBoxClick callback calls TVUtil.setValue(deleteAll, "删除(" + checkedItemCount + ")"). After a delete, onDelAllClick calls TVUtil.setValue(deleteAll, "删除") before resetCheckedMap. Both encode the same label, one with a bracketed count and one without. Changing the wording or the bracket style would mean finding and fixing both literals, and missing one would leave the button inconsistent between ticking and deleting.

I want a single private method that owns the label. It takes the checked count, or no count for the plain form. I could have made the plain form come from a count of zero. But today onCheckBoxClick with zero checked items shows "删除(0)", not "删除", and that visible text has to stay. So the method takes an Integer. null means the plain label. Any number is appended in brackets exactly as now.

Both call sites then reduce to one call. Inside the anonymous adapter subclass I call it through DownloadedVideoFragment.this, the same way the click handler already reaches getActivity(). That way a method of the same name on the adapter could not shadow it. The int from the callback autoboxes. In onDelAllClick the call passes null. The existing comments still describe what happens: three checked items still give "删除(3)", and the reset still restores the plain label before resetCheckedMap. The method sits just below onDelAllClick, next to the other private helper. Nothing callers use changes; newInstance and editMode are untouched.

Examples: with checkedItemCount 3 the button reads "删除(3)" before and after. With 0 it reads "删除(0)" before and after. After a delete of any selection, including an empty list, it reads "删除" in both versions. A test should pin exactly these three texts for counts 3, 0 and the post-delete reset.

@@ -107,7 +107,7 @@
             protected void onCheckBoxClick(int checkedItemCount) {
                 // Shows the checked count on the delete button, e.g. three checked items give
                 // "删除(3)".
-                TVUtil.setValue(deleteAll, "删除(" + checkedItemCount + ")");
+                DownloadedVideoFragment.this.updateDeleteLabel(checkedItemCount);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -141,10 +141,22 @@
 
             // Restores the plain label because resetCheckedMap below brings the checked count back
             // to zero.
-            TVUtil.setValue(deleteAll, "删除");
+            updateDeleteLabel(null);
             adapter.resetCheckedMap();// 回复默认状态
             getDownloadedInfoDatasAndUpdateView();
         }
+    }
+
+    /**
+     * Sets the delete button label; a checked count is shown in brackets after it, while null
+     * gives the plain "删除".
+     */
+    private void updateDeleteLabel(Integer checkedItemCount) {
+        String label = "删除";
+        if (null != checkedItemCount) {
+            label += "(" + checkedItemCount + ")";
+        }
+        TVUtil.setValue(deleteAll, label);
     }
 
     private void getDownloadedInfoDatasAndUpdateView() {
